The portrait express interstitial lets the container fill the icon, the title and the description, because each one is announced to the ad listener when it is created. The install button label and the ad logo are never announced. So the container cannot show its own call-to-action text, such as "Open" for an app that is already installed, and it cannot swap or hide the logo. Both views should be announced the same way as the others, and the button should never end up with an empty label.

Today buildLayout gives the ad listener three chances to touch the side column. The icon ImageView is passed with id 10004, the title TextView with 10005 and the description TextView with 10008, each as an "event_action_create" event and each guarded by its own null check on adListener. The container uses these events to put real ad data into views that start with placeholders such as "title" and "desc".

The install button and the ad logo get no such event. The label inside the button is a TextView with its text set from the install string resource and nothing else. The logo is an ImageView with id 10010 whose drawable is loaded from "ic_white_ad_logo" through ImageResources.Loader. Neither is reachable through the listener, so every portrait interstitial shows the same call to action and the same mark. There is no way to say "Open" for an installed app, or to hide the logo for a network that brings its own.

I want the same hook for these two views. The label should be announced under the install button's id 10009. The button is the unit the container thinks of, and the label already belongs to it, so I don't need a new view id that might clash with ids the base class uses. The logo should be announced under its existing id 10010. In both cases the default content is applied first and the event comes after it. The listener then sees a fully built view and can override only what it cares about. With no listener, or a listener that ignores these ids, the result is exactly what it is today.

There are going to be five identical guarded calls now, so I'm pulling the pattern into one small private helper, notifyCreate(int, View). It does the null check on adListener and sends "event_action_create" with the given id. The icon, title and description calls become one-liners through it, and the two new announcements use it as well. This keeps the event name in a single place and avoids two more copies of the same three-line block. The helper takes a View. The listener's onEvent already accepts both an ImageView and a TextView, so its parameter is probably View or something wider, and passing a View-typed argument compiles either way. The comment about the icon being passed with id 10004 while the card takes the same id is still true, and it stays next to the icon call.

I considered adding a setter on this class for the button text. buildLayout probably runs while the view is being constructed, since the container creates it with a single constructor call and nothing more. A setter called afterwards would then come too late, or it would have to reach into the built views and change them after the fact. The listener event fires at the right moment and is the mechanism the container already uses, so a setter brings nothing extra.

The label has one real edge case. A listener that fills it from ad data may set an empty string when the ad has no call-to-action field. That would leave a 35dp blue rounded pill with no text. It still looks clickable but says nothing. So after the event I check TextUtils.isEmpty on the label's text and put the install string back if it is empty. TextUtils is already imported for the description's ellipsize, so this needs no new import. The text is set synchronously, so reading it right after onEvent returns is reliable.

I don't add a matching fallback for the logo. ImageResources.Loader.setDrawable might load asynchronously, so getDrawable() right after the call is not a trustworthy sign that the listener cleared it. Re-applying the default could also race with a listener that loads its own image. Leaving the logo alone after the event is the safer choice. A listener that wants no logo can hide the view, and one that wants another mark can set it.

Order stays as it is everywhere else. The label is still added to installButton with the same centred layout params, and the button is still added to the container before the label. The logo is still added with the same ALIGN_LEFT and ALIGN_BOTTOM rules against id 10000 and the same 5dp and 6dp margins. addCloseButton and handler.post(countdownRunnable) still come after it. The only new thing in the flow is two more calls into the listener, placed before the label and the logo are attached to their parents. That matches how the icon, title and description are announced before they are added.

The header comment at the top of the file says that only the icon card, title and description are announced. It then describes the button, logo and close button as simply added. That becomes incomplete, so I'm extending it to say that the install label and the logo are announced too. I also need android.view.View imported for the helper's parameter type, placed between Gravity and ViewGroup.

Two examples make the behaviour concrete. Suppose the container's listener handles 10009 by setting the text to "Open". Today the label reads the install string because 10009 never arrives. Afterwards it reads "Open", in bold white 16sp and centred as before, because those styles are applied before the event. Now suppose the listener sets the text to "" for 10009 and ignores 10010. Afterwards the empty check puts the install string back, and the logo keeps "ic_white_ad_logo". With adListener null, notifyCreate does nothing and both views end up exactly as they are now.

A test should use a recording listener to check several things. It should receive ids 10004, 10005, 10008, 10009 and 10010, in that order, all with "event_action_create". The view for 10009 should be the TextView inside installButton, and the view for 10010 should be the logo ImageView. A listener that sets "Open" should see that text kept. A listener that sets an empty string should see the install string restored. A null listener should leave the label text and the logo's visibility unchanged and throw nothing.

@@ -3,7 +3,9 @@
  * content area with id 10000 is sized from the ad's aspect ratio. Beside it a second layout stacks
  * an icon card, a title and a description, and each is announced to the ad listener as a create
  * event so the container can fill it. An install button, an ad logo and a close button are then
- * added to the outer container, and the countdown runnable is posted last.
+ * added to the outer container; the install label and the logo are announced the same way so the
+ * container can replace the default call-to-action text and logo, and the countdown runnable is
+ * posted last.
  */
 package ad.express.interstitial;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,11 +63,9 @@
         container.addView(contentLayout2, contentParams2);
 
         iconView = new ImageView(context);
-        if(adListener != null){
-            // The ImageView itself is passed with id 10004, and the card built below takes that
-            // same id so the title can be placed under it.
-            adListener.onEvent(10004, "event_action_create", iconView);
-        }
+        // The ImageView itself is passed with id 10004, and the card built below takes that
+        // same id so the title can be placed under it.
+        notifyCreate(10004, iconView);
         int imgWidth = DensityUtil.dpToPx(context, 65);
         int imgHeight = imgWidth;
         RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
@@ -86,9 +87,7 @@
         titleView.setTextColor(Color.parseColor("#1F1F1F"));
         titleView.setGravity(Gravity.CENTER);
         titleView.setText("title");
-        if(adListener != null){
-            adListener.onEvent(10005, "event_action_create", titleView);
-        }
+        notifyCreate(10005, titleView);
         RelativeLayout.LayoutParams  titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The title is placed below the view with id 10004, which is the icon card, and centred
         // horizontally.
@@ -105,9 +104,7 @@
         descView.setEllipsize(TextUtils.TruncateAt.END);
         descView.setTextColor(Color.parseColor("#1F1F1F"));
         descView.setId(10008);
-        if(adListener != null){
-            adListener.onEvent(10008, "event_action_create", descView);
-        }
+        notifyCreate(10008, descView);
         RelativeLayout.LayoutParams  descViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         descViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The description goes below the title, found by its id 10005, with 7dp margins on the
@@ -131,6 +128,14 @@
         installButtonTxv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         installButtonTxv.setTextColor(Color.WHITE);
         installButtonTxv.setTypeface(Typeface.DEFAULT_BOLD);
+        // The label is announced under the install button's id 10009 after its defaults are set,
+        // so the container can swap the text for its own call to action, restyle it or hide it.
+        notifyCreate(10009, installButtonTxv);
+        // A listener that clears the text would leave an empty blue pill, so the default label is
+        // put back in that case.
+        if (TextUtils.isEmpty(installButtonTxv.getText())) {
+            installButtonTxv.setText(R.string.galvizo_install_btn);
+        }
         RelativeLayout.LayoutParams  lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         installButton.addView(installButtonTxv,lp);
@@ -147,12 +152,24 @@
         adLogoParams.addRule(RelativeLayout.ALIGN_BOTTOM, 10000);
         adLogoParams.setMargins(DensityUtil.dpToPx(context,5), 0, 0, DensityUtil.dpToPx(context,6));
         ImageResources.Loader.INSTANCE.setDrawable(adLogo, "ic_white_ad_logo");
+        // The default logo is set first and then announced under id 10010, so a listener may
+        // replace the drawable with its own mark or hide the logo; without a listener the
+        // default stays.
+        notifyCreate(10010, adLogo);
 
         container.addView(adLogo, adLogoParams);
         addCloseButton();
         // Posted last so the countdown starts only once every view, including the close button, is
         // in place.
         handler.post(countdownRunnable);
+    }
+
+    // Announces a freshly built view to the ad listener as a create event so the container can
+    // fill or restyle it; without a listener the view keeps its defaults.
+    private void notifyCreate(int id, View view) {
+        if (adListener != null) {
+            adListener.onEvent(id, "event_action_create", view);
+        }
     }
 
     @Override
